The search engine's connection settings only count if they are set before the first search. After that, the default accessor is fixed. Calling setHost, setPort, setUser or setTokenManager later does nothing: searches keep going to the old server as the old user, with no error or warning. Engines that are configured late, or moved to another server at runtime, therefore send requests to the wrong place.

Changed settings should take effect on the next search. An accessor supplied by the caller should still be used exactly as given. Setting a value to what it already is should not force a new connection.

Today getAccessor builds a DefaultAccessor the first time it is asked for one and stores it in _accessor. Every later call returns that same object. DefaultAccessor reads _host, _port, _user and _tokenManager from the enclosing engine inside its constructor, so those four values are captured once. Nothing in the setters touches _accessor. The existing comments say this plainly: values set later "do not reach it". The class header asks callers to set everything before the first search.

This is a trap rather than a design choice. The setters are public, stay public after the first search, and give no sign that they have stopped working. An engine configured in two steps is affected, and so is one whose target server or login is switched while the application runs. Its searches keep going to the first host with the first user, and the symptom looks like a server-side problem. I want the settings to mean what they say at every moment, not just at the start.

The simplest fix the code suggests is to null out _accessor in each setter. That has two drawbacks. First, _accessor also holds accessors that callers hand in through setAccessor. Clearing it on setHost would silently throw away a supplied accessor and replace it with a default one. Second, it rebuilds on every setter call, even when a value is set to what it already was.

So the decision should rest on what the current accessor was actually built from, not on the fact that a setter ran. DefaultAccessor will remember the host, port, user and token manager it was constructed with. It will also answer whether those still match a given set of values.

getAccessor then keeps the current accessor unless it is a DefaultAccessor whose remembered values differ from the engine's current ones. In that case it builds a new DefaultAccessor from the current values.

A supplied accessor is never a DefaultAccessor, because that class is private to the engine. The instanceof test therefore cleanly separates "mine, may be rebuilt" from "given to me, leave alone" without an extra flag. setAccessor(null) keeps its present meaning: _accessor becomes null, and the next call builds a default accessor from whatever is set at that time.

Because DefaultAccessor now gets its values through constructor parameters instead of reading the outer fields, the values it remembers are exactly the ones it used to build its client. There is no second read that could disagree with the first.

Comparing the values needs some care. Host and user are strings. Setting host "beta" and later setting a different String instance with the same characters should keep the accessor. So these compare by value, with null equal only to null, because both fields start out null and a caller may reset them. The port is an int and compares directly.

The token manager compares by identity. Two different TokenManager instances may hold different tokens, and I do not want to assume anything about how that class defines equality. A small private static helper in the engine does the null-safe string comparison. The inner class is not static, so on the Java level this code is written for it cannot declare static methods itself.

Once accessors can be replaced at any time, the setters and getAccessor may run on different threads, for example an admin thread repointing a shared engine while searches are running. I make the four setters, getAccessor and setAccessor synchronized on the engine. That way getAccessor always compares and builds from one consistent snapshot of host, port, user and token manager, and no setter changes one of them while it compares or builds.

Making a method synchronized does not change its signature. setUser and setTokenManager stay final, and setHost and setPort stay overridable, so subclasses that override them and call super keep working. The lock covers only the lookup, not the remote call. fetchResult runs performRemoteAction on the accessor it received, outside the lock, so a long search does not block a setter, and a setter does not affect a search already underway.

Two examples show the difference. Take an engine with setHost("alpha") and setPort(8080), one search, then setHost("beta") and a second search. Today the second search still goes to alpha:8080, because the stored DefaultAccessor was built with alpha. With the new lines, getAccessor finds the stored accessor was built from alpha while _host is beta, builds a DefaultAccessor for beta:8080, and the second search goes there. If instead the caller sets "beta" and then sets "beta" again, the second call matches and the accessor built for beta is reused.

In the second example, a caller supplies its own accessor through setAccessor and then calls setHost("gamma"). Under both old and new lines the supplied accessor keeps being used, because it is not a DefaultAccessor. If the caller later calls setAccessor(null), the next search builds a default accessor for gamma.

A rebuilt DefaultAccessor starts with a fresh XMLAPIClient. Any state held inside the old client is dropped, but the token manager is passed in again, so token handling probably carries over as long as the same manager is set. I do not try to close or release the old accessor, since nothing in this class shows a way to do that. It becomes garbage once no running search holds it.

Nothing changes for engines that are configured once before their first search. The first call still builds exactly one DefaultAccessor from the same values and keeps it. The debug lines for host and port still appear each time an accessor is built, which now includes rebuilds.

The comments have to follow the behaviour. The class header no longer says the settings must come before the first search. It explains that a changed setting leads to a new default accessor, that a supplied accessor is kept, and that setAccessor(null) returns to the default. The getAccessor comment, which currently says later settings do not reach the accessor, becomes false and is rewritten. The DefaultAccessor comment about reading the outer fields at first use is replaced by one about remembering its build values. setAccessor gets a comment describing how supplied accessors relate to the settings, and the fetchResult comment notes which accessor a call uses.

A test should pin down several cases:
- A setting changed after the first search produces a new accessor built with the new value, for each of host, port, user and token manager.
- Setting an equal host string again keeps the same accessor instance.
- A different but equal-looking token manager instance does cause a rebuild.
- An accessor passed to setAccessor survives later setter calls.
- setAccessor(null) brings back a default accessor built from the current values.

The accessor is private, so these checks would probably go through a test subclass that observes which accessor fetchResult uses, or through setAccessor and the rebuild path in combination.

@@ -3,8 +3,10 @@
  * the reply into a SearchResult. Subclasses build request strings with createXmlString and
  * createQueryString, send them through fetchResult, and turn the returned element into results
  * with createHit or getEmptyResult. The default accessor is built on the first fetchResult from
- * the host, port, user and token manager set at that moment. Set those values before the first
- * search, or call setAccessor to supply a different accessor.
+ * the host, port, user and token manager set at that moment, and is built again on a later
+ * fetchResult once any of those values has changed, so the engine can be pointed at another
+ * server or user at any time. An accessor supplied through setAccessor is used as given and is
+ * never rebuilt; setAccessor(null) returns to the default accessor.
  */
 package com.belbelio.libs.search;
 
@@ -55,19 +57,23 @@
 	public abstract SearchResult search(SearchQuery query) throws SearchException;
 
 	
-	public void setHost(String host) {
+	/**
+	 * Connection settings may change at any time. The next fetchResult builds a default accessor
+	 * from the changed values; a search already underway keeps the accessor it started with.
+	 */
+	public synchronized void setHost(String host) {
 		_host = host;
 	}
 	
-	public void setPort(int port) {
+	public synchronized void setPort(int port) {
 		_port = port;
 	}
 	
-	public final void setUser(String user) {
+	public final synchronized void setUser(String user) {
 		_user = user;
 	}
 	
-	public final void setTokenManager(TokenManager tokenManager) {
+	public final synchronized void setTokenManager(TokenManager tokenManager) {
 		_tokenManager = tokenManager;
 	}
 	
@@ -102,6 +108,8 @@
 	 * response of the reply. Returns null when that response reports no entries. Other
 	 * unsuccessful responses throw SearchException, carrying the first code's error stack when
 	 * there is a code. LocalizableException from the transport is wrapped in SearchException.
+	 * The call uses the accessor that matches the connection settings when it starts; settings
+	 * changed while it runs apply to the next call.
 	 */
 	public org.w3c.dom.Element fetchResult(String[] xmls) throws SearchException {
 		_log.debug("Request: " + Arrays.asList(xmls));
@@ -140,20 +148,36 @@
 	}
 
 	/**
-	 * The default accessor is built once and reused. Host, port, user or token manager set later
-	 * do not reach it.
-	 */
-	private XMLAPIAccessor getAccessor() {
-		if (_accessor == null) {
+	 * Reuses the current accessor while it is a supplied one, or a default one built from the
+	 * host, port, user and token manager set now. Otherwise a new default accessor is built, so a
+	 * changed setting takes effect on the next fetchResult. Setting a value to what it already is
+	 * keeps the accessor.
+	 */
+	private synchronized XMLAPIAccessor getAccessor() {
+		if (_accessor == null || isOutdated(_accessor)) {
 			_log.debug("Host: " + _host);
 			_log.debug("Port: " + _port);
 
-			_accessor = new DefaultAccessor();
+			_accessor = new DefaultAccessor(_host, _port, _user, _tokenManager);
 		}
 		return _accessor;
 	}
 
-	public void setAccessor(XMLAPIAccessor accessor) {
+	private boolean isOutdated(XMLAPIAccessor accessor) {
+		return accessor instanceof DefaultAccessor
+				&& !((DefaultAccessor) accessor).isBuiltFrom(_host, _port, _user, _tokenManager);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Supplies the accessor fetchResult uses in place of the default one. A supplied accessor is
+	 * kept as given when host, port, user or token manager change. Passing null returns to a
+	 * default accessor, built from the values set at the next fetchResult.
+	 */
+	public synchronized void setAccessor(XMLAPIAccessor accessor) {
 		_accessor = accessor;
 	}
 
@@ -173,14 +197,34 @@
 	}
 	
 	/**
-	 * Reads the enclosing engine's connection fields while it is being constructed, so it reflects
-	 * their values at first use.
+	 * Remembers the connection values it was built from, so the engine can tell when they no
+	 * longer match its own and a new accessor is due.
 	 */
 	private class DefaultAccessor extends XMLAPIRemoteAccessor {
-		public DefaultAccessor() {
-			super(new XMLAPIClient(_host, _port));
-			client.setLogin(_user);
-			client.setTokenManager(_tokenManager);
+		private final String _builtHost;
+		private final int _builtPort;
+		private final String _builtUser;
+		private final TokenManager _builtTokenManager;
+
+		public DefaultAccessor(String host, int port, String user, TokenManager tokenManager) {
+			super(new XMLAPIClient(host, port));
+			client.setLogin(user);
+			client.setTokenManager(tokenManager);
+			_builtHost = host;
+			_builtPort = port;
+			_builtUser = user;
+			_builtTokenManager = tokenManager;
+		}
+
+		/**
+		 * Hosts and users compare by value, so setting an equal string again keeps the accessor.
+		 * The token manager compares by identity, as a different instance may hold other tokens.
+		 */
+		boolean isBuiltFrom(String host, int port, String user, TokenManager tokenManager) {
+			return sameText(_builtHost, host)
+					&& _builtPort == port
+					&& sameText(_builtUser, user)
+					&& _builtTokenManager == tokenManager;
 		}
 
 		public String getXMLName() {
